The probe keeps a running record of the bits its methods flip, but a caller has no way to see it, so nobody can confirm that a flip really happened, especially when the method ends by throwing. Let code in the same package read the current value, and also find out what changed since an earlier reading, without disturbing the record. Existing methods must behave as before.

The field mixState is private, and the class comment describes the instance methods as flipping its bits and then throwing, comparing clock readings, building a Date or running an empty loop. None of that hands the value back, and the static printHello methods cannot reach it at all. So the comments make precise promises about a number that no caller can check: that it stays between 0 and 0x7f, that equal constants cancel out, and that the flip in throwFailure1 persists although the method never returns normally.

I want two small readers next to the field. currentMixState returns the value as it stands. mixStateSince takes an earlier reading and returns the present value XORed with it. The second one matters because a probe may already have been used when somebody wants to look at a single step, and the raw value then mixes old flips with new ones. Setting the field back to 0 before each step would also isolate it, but that would break the statement that the field only ever changes by XOR, and it would destroy the record for anyone else holding the same probe. Having the flipping methods return the value is no better, since a method that throws cannot return anything. Both readers stay package-private, like throwFailure1 beside them.

Take a new probe on which checkClockDrift1 runs once. Today the field becomes 0x37 and the caller learns nothing of it; with the reader, currentMixState gives 0x37. If checkClockDrift3 runs next, the field returns to 0 and the reader gives 0. For a used probe, suppose throwFailure1 has run and its exception has been caught, so the reading is 0x5b. After checkClockDrift1 the raw value is 0x6c, which is awkward to interpret, while mixStateSince(0x5b) gives 0x37, exactly the one flip made in between.

The limit of this is that 0 from mixStateSince does not prove that nothing ran, because two equal flips look the same as none. The comment has to say so plainly. The argument must also be a reading from the same probe; any other int is simply XORed in and gives a meaningless result. I would not reject such values, because a reading from another probe lies in the same range and could not be told apart anyway. The class comment needs a correction as well, since it presents the instance methods as all flipping bits, and its remark about an odd number of runs should refer only to those that do.

A test should pin down that a new probe reads 0, that reading twice gives the same value, that the flip of throwFailure1 is there after its RuntimeException is caught, and that the checkClockDrift1 and checkClockDrift3 pair yields 0 from both readers when started from 0. It should also cover mixStateSince from a reading other than 0, because starting from 0 cannot distinguish it from currentMixState.

@@ -1,8 +1,10 @@
 /*
  * Groups small instance methods that each flip bits of one shared int with a fixed constant and
  * then either throw, compare clock readings, build a Date or run an empty loop, next to static
- * methods that only print Hello. The instance methods share just mixState. XOR is commutative and
- * undoes itself, so its value depends only on which methods have run an odd number of times, never
+ * methods that only print Hello. Two further instance methods, currentMixState and mixStateSince,
+ * only read that int, so a caller can check the combined effect of the flips. The instance methods
+ * share just mixState. XOR is commutative and undoes itself, so its value depends only on which
+ * flipping methods have run an odd number of times, never
  * on their order. The static printHello methods cannot reach mixState and never read args, so they
  * may run in any order with any array, null included.
  */
@@ -18,6 +20,27 @@
      * checkClockDrift3 both use 0x37, so calling both from 0 leaves it at 0.
      */
     private int mixState;
+
+    /**
+     * Returns the current value of mixState without changing it. On a new probe this is 0; after
+     * throwFailure1 alone it is 0x5b, once the caller has caught the exception.
+     */
+    int currentMixState() {
+        return mixState;
+    }
+
+    /**
+     * Returns the combined flips made since an earlier reading of currentMixState on the same
+     * probe, without changing mixState. The result is 0 when nothing has run since then, but also
+     * when the flips made since then cancelled out, so 0 alone does not prove that nothing ran.
+     * Example: with an earlier reading of 0x5b, one call of checkClockDrift1 moves mixState to
+     * 0x6c, and this method returns 0x37.
+     */
+    int mixStateSince(int earlier) {
+        // Flips made before the earlier reading are contained in both values, so the XOR removes
+        // them and leaves only the later ones.
+        return mixState ^ earlier;
+    }
 
     void throwFailure1() {
         // The flip runs before the throw, so it persists even though this method never returns
